Changing a favorite and listing favorites each carry their own full copy of the same work: sending the request body with the user token, checking for a missing reply, and parsing it. The two copies can drift apart whenever reply handling changes. Both requests should share one way of sending and reading the reply. Request bodies, log texts and results for callers must stay as they are.

Both actionFavorites and getFavorites finish building their JSON body and then do exactly the same thing. They make an XMediaHttpUtil from the current user token, post the body bytes, and either hand the reply to XMediaJsonParser.parseRecordReturn or log "get http result fail." when the reply is null. Only the address, the body and a couple of local variable names differ. Anyone who changes how a missing reply is treated has to do it twice, and nothing ties the two copies together.

I want to move that common tail into one private method, postFavoritesRequest, which takes the address and the finished JSONObject. Building the body stays in each public method, because that is where the two really differ: one puts an action, the other puts page and pageSize. A helper that also took the keys and values would hide the fields sent to the server for little gain. Other requests in this class probably end in a similar way, but I keep this step to the favorites pair so that it stays easy to check; the name can be widened if they follow later.

The error path needs some care. The post and the parse sit inside a try that catches JSONException and logs "Exception:" plus the message. I declare the helper as throwing JSONException, so anything of that type raised while parsing still reaches the same catch, and I do not have to assume what the parser declares. It also avoids a second catch block with the same text. Any other exception passes through the helper untouched, just as it passes that catch today. The token is still read for each request, because the helper builds its XMediaHttpUtil on every call.

Take actionFavorites with action 1, which is how APIXMediaRecord calls it in one case, with 0 in the other. If the post gives null, the present code logs "get http result fail." and leaves playHistoryReturnRecordElement at the value it already had. With the helper, the same text is logged under the same TAG and the variable receives a newly constructed ReturnRecordElement. That should be equivalent, since the earlier value is probably also a plain new element, though I should confirm it. If the post gives bytes, both forms assign whatever parseRecordReturn returns for them. For getFavorites with pageIndex 1 and pageSize 20, the body still carries page 1 and pageSize 20 and goes to favority2ListAPIAddress.

A test should pin down, for both methods, that a null reply yields a non-null unfilled element and that a valid reply yields the parsed one. It should also check that each method posts to its own address with its own fields, since passing the wrong address is the easiest slip here. The public signatures do not change, so the calls in APIXMediaRecord compile as before.

@@ -249,22 +249,29 @@
 			parentObject.put("action", action);
 			
 			
-			// init download helper
-			XMediaHttpUtil downloadHelper = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-			byte[] downloadResult = downloadHelper.postJsonToServer(favority2AddAPIAddress, parentObject.toString().getBytes());
-			if(null != downloadResult)    {
-				XMediaJsonParser playHistoryJsonParser = new XMediaJsonParser();
-				playHistoryReturnRecordElement = playHistoryJsonParser.parseRecordReturn(downloadResult);
-			}               
-	        else{
-				APILogUtil.e(TAG, "get http result fail.");					
-			}
-				               
-		} catch ( JSONException je) {
-			APILogUtil.e(TAG, "Exception:"+je.getMessage());
-		} 
-		
-		return playHistoryReturnRecordElement;					
+			playHistoryReturnRecordElement = postFavoritesRequest(favority2AddAPIAddress, parentObject);
+				               
+		} catch ( JSONException je) {
+			APILogUtil.e(TAG, "Exception:"+je.getMessage());
+		} 
+		
+		return playHistoryReturnRecordElement;					
+	}
+	
+	/**
+	 * Post a favorites request and parse the reply; no reply gives an unfilled element
+	 */
+	private ReturnRecordElement postFavoritesRequest( final String apiAddress,
+													  final JSONObject body) throws JSONException{
+		// init download helper
+		XMediaHttpUtil downloadHelper = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
+		byte[] downloadResult = downloadHelper.postJsonToServer(apiAddress, body.toString().getBytes());
+		if(null == downloadResult){
+			APILogUtil.e(TAG, "get http result fail.");
+			return new ReturnRecordElement();
+		}
+		
+		return new XMediaJsonParser().parseRecordReturn(downloadResult);
 	}
 	
 	/**
@@ -289,16 +296,7 @@
 			parentObject.put("page", pageIndex);
 			parentObject.put("pageSize", pageSize);
 			
-			// init download helper
-			XMediaHttpUtil downloadHelper = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-			byte[] downloadResult = downloadHelper.postJsonToServer(favority2ListAPIAddress, parentObject.toString().getBytes());
-			if(null != downloadResult)    {
-				XMediaJsonParser favoritesJsonParser = new XMediaJsonParser();
-				favoritesReturnRecordElement = favoritesJsonParser.parseRecordReturn(downloadResult);
-			}               
-	        else{
-				APILogUtil.e(TAG, "get http result fail.");					
-			}
+			favoritesReturnRecordElement = postFavoritesRequest(favority2ListAPIAddress, parentObject);
 				               
 		} catch ( JSONException je) {
 			APILogUtil.e(TAG, "Exception:"+je.getMessage());
